The chooser test for starting a recommendation without a good only checks the good requirement once, with an empty form. It never shows that choosing a good lets publishing move on, or that removing the good brings the requirement back. A remove button that only hid the view and left the good selected would go unnoticed. The test should pin down both.

Today the chooser test opens the publish screen without a good and confirms that the good info is hidden. It clicks publish with nothing entered and reads the `toast_please_select_good` snackbar. Then it picks the seller's one good through the chooser and feeds the result back by hand. It checks that the good info shows "Teapot", taps `iv_remove_good`, and ends on two visibility checks. Those checks show what the layout does, but not what the screen believes. Nothing after the first publish click asks the screen whether it now has a good, or whether it has lost it again.

I want the publish check itself to answer both questions. First I fill in a title and content before the first publish click. With both set, the `toast_please_select_good` message shows that the good check does not wait for the form to be empty. It comes first even when the later parts are present. That is closer to the class header's promise that the good, title, content and photo are checked in turn.

After the chosen good comes back, publishing should skip the good and the filled-in title and content. It should stop at the photo and give `toast_select_good_feed_photo`, which is a different message from the good one. So the test can only pass if the chosen good really counts. After removing the good, with the title and content still set, publishing should give `toast_please_select_good` again. That catches a remove that only changes visibility.

As examples, take the form "Our teapot" / "Holds four cups." with no good: the expected snackbar is the select-good text. With "Teapot" chosen and the same text, the expected snackbar is the select-photo text. After removal it is the select-good text once more. Today only the first of these three states is checked, and with an empty form.

I copy two habits from the recommendation test. It idles the main looper after a publish click before it reads the snackbar, so the publish attempt has finished. It also reads a second snackbar through the same `snackbar` helper after a first one has shown. I do the same for both later publish clicks so a stale snackbar text is not read back. I reuse only views and strings the file already uses: `edt_feed_title`, `edt_feed_content`, `action_publish`, and the two toast strings. I also rewrite the two comments so they describe the new order of steps. The test name still fits, so it stays. No existing assertion is dropped or loosened.

@@ -238,9 +238,12 @@
         // as the add menu of the main tab opens it
         GoodRecommendPublishActivity publish = (GoodRecommendPublishActivity) AppTestSupport.open(
                 ActivityIntents.goodRecommendPublishIntent(RuntimeEnvironment.getApplication()));
-        // Opened without a good, the screen hides the good info, and publishing asks for a good
-        // before anything else.
+        // Opened without a good, the screen hides the good info. A title and content are entered
+        // first, so publishing is shown to ask for a good before anything else even when the later
+        // parts are already set.
         assertEquals(View.GONE, publish.findViewById(R.id.view_good_info).getVisibility());
+        ((EditText) publish.findViewById(R.id.edt_feed_title)).setText("Our teapot");
+        ((EditText) publish.findViewById(R.id.edt_feed_content)).setText("Holds four cups.");
         shadowOf(publish).clickMenuItem(R.id.action_publish);
         assertEquals(publish.getString(R.string.toast_please_select_good), snackbar(publish));
 
@@ -263,12 +266,22 @@
         assertTrue(shadowOf(chooser).clickMenuItem(R.id.action_confirm));
         shadowOf(publish).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 
-        // The chosen good now shows. Removing it hides the good info and brings back the row for
-        // selecting a good.
+        // The chosen good now shows, and with a good, title and content set, publishing moves on to
+        // ask for the photo. The looper is idled first so the publish attempt completes before the
+        // snackbar is read.
         assertEquals(View.VISIBLE, publish.findViewById(R.id.view_good_info).getVisibility());
         assertEquals("Teapot", ((TextView) publish.findViewById(R.id.tv_good_name)).getText().toString());
+        shadowOf(publish).clickMenuItem(R.id.action_publish);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(publish.getString(R.string.toast_select_good_feed_photo), snackbar(publish));
+
+        // Removing the good hides the good info and brings back the row for selecting a good, and
+        // publishing asks for a good again although the title and content are still set.
         AppTestSupport.click(publish.findViewById(R.id.iv_remove_good));
         assertEquals(View.VISIBLE, publish.findViewById(R.id.view_select_good).getVisibility());
         assertEquals(View.GONE, publish.findViewById(R.id.view_good_info).getVisibility());
+        shadowOf(publish).clickMenuItem(R.id.action_publish);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(publish.getString(R.string.toast_please_select_good), snackbar(publish));
     }
 }
